A VM configuration keeps describing its first source after it is given another one. Setting an assembly tree node or a template configuration stores the object, but the kind flag and node type stay those chosen at construction, so getters and lookups disagree. We want either setter to make its argument the one source in use, even across kinds, with the previous source no longer returned. Passing null for the kind in use should leave the object as if built from null; null for the other kind should change nothing. User choices are not copied across.

The object has four private fields that are meant to agree: the assembly tree node, the template configuration, the flag assemblyConfiguration and the node type. Both constructors set the three that matter for their kind. The two setters do not. setAssemblyTreeNode writes only assemblyTreeNode, and setTemplateConfig writes only templateConfig. The comment in the first of them even admits that a node of another kind is still read through the old node type.

The result depends on the starting point, and both cases are bad. If the object is already of the setter's kind, getBaseConfigurationObject picks up the new wrapper, but nodeType still belongs to the old one. The configuration of one node is then handled by the node type of another. If the object is of the other kind, the setter has no effect on lookups at all: the flag still selects the old wrapper, and the new one only comes back from its own getter.

Take an object built from a template T whose node type is A, followed by setAssemblyTreeNode(N) where N has node type B. Under the present lines assemblyConfiguration is false, nodeType is A, getAssemblyTreeNode returns N and getTemplateConfig returns T. getBaseConfigurationObject returns T.getConfigurationObject(), so N is stored and ignored. Under the new lines the flag is true, nodeType is B, getAssemblyTreeNode returns N, getTemplateConfig returns null, and the base configuration is N.getConfigObject().

The same-kind case goes wrong more quietly. Build from node N1 with node type A, then set N2 with node type B. Today the base configuration is N2.getConfigObject() while nodeType is still A, so A is asked about something it probably was not chosen for. Whether that gives a wrong answer or an exception depends on the node types, which I would have to check. Afterwards N2 is paired with B, so the question no longer arises.

The cause is that switching source is one operation on four fields, yet it is written out in several places and is complete only in the constructors. I therefore want one private method per kind that sets all four, used by both the constructor and the setter. useAssemblyTreeNode and useTemplateConfig do that, and each drops the wrapper of the other kind. The rule that at most one source is set then holds for the whole life of the object and not only at construction.

An obvious alternative is to drop nodeType and ask the wrapper for it on every call. That would fix the same-kind case, but not the cross-kind one, since the flag would still point at the old wrapper. It would also change when the node type is read: today it is taken once, when the wrapper is handed over at construction. I prefer to keep that moment and simply repeat it when a new wrapper arrives.

Another option is to replace the flag and the two wrappers with a small nested source type holding one implementation per kind. It reads nicely, but the class is Serializable and declares no serialVersionUID among these fields. Changing the private instance fields would change both the serialized form and the computed identifier. Keeping the four fields and adding only private methods affects neither, so a saved view state has no new reason to fail. That is worth more to me here than a neater hierarchy.

Order matters inside the new methods. Each reads the node type from the new wrapper into a local before assigning any field. If that call throws, the object still describes its previous source in full. Assigning the wrapper first and reading the type afterwards, as the constructors do now, would be harmless during construction, because the caller never gets the object. In a setter it would leave a half-switched object behind.

Null needs a decision, because the setters accept it today. Setting null for the kind in use currently removes the wrapper but keeps the flag and the node type, so the object still claims to be an assembly, say, with nothing behind it. I make this equal to constructing with null: both wrappers and nodeType are null and the flag is false. A caller would notice that isAssemblyConfiguration becomes false after setAssemblyTreeNode(null), which is honest given that no assembly is left. Calls that need the node type fail with a NullPointerException, as they do after a null constructor argument.

Null for the kind not in use must not disturb anything. Someone may well write setTemplateConfig(T) followed by setAssemblyTreeNode(null) to move from an assembly to a template. After the first call the object is a template configuration, so the second finds the flag false and does nothing. The reverse order also works: the null empties the object and the template then fills it. This is why each setter checks assemblyConfiguration before clearing, and does not clear on every null.

I considered carrying the user's choices across, such as added NICs and the save-as-template flag. I leave that out on purpose. Those values are written through to the configuration of the source, and a NIC held for a template is probably not always acceptable to an assembly node. Copying would also overwrite what the new source already says. The comments on addNic and setSaveAsTemplateOnExpiry state that the values stay with the source, so nobody expects them to follow.

For existing callers the constructors behave as before. SSAAssemblyVmConfigRegionModel builds the object from either a template or a node and then asks for isAssemblyConfiguration and the wrapper; SSARequestTrainModelBean builds one from a template and reads its networks. Neither path depends on a setter. Any other code that uses a setter merely to park a second wrapper beside the first would now switch the object, so it is worth searching the program for such calls before this goes in.

Several comments need to follow the behaviour. The field comment says a constructor sets exactly one wrapper, which is not true for a null argument and says nothing about later changes. The constructor comments speak of a null argument as if it were permanent, whereas a setter can now supply the missing source. Both getters should say when they return null, since after a switch that is a normal answer, just as it is after construction.

Tests should pin the switch in both directions: template to assembly and assembly to template, checking the flag, both getters, and that a delegated call reaches the new node type with the new base configuration. A same-kind replacement with a different node type covers the quiet case. Then come the null cases: null for the kind in use, null for the other kind, and filling an object that was built from null. A last test lets the new wrapper throw when asked for its node type and checks that the old source is still intact.

@@ -11,13 +11,23 @@
 /**
  * This class represents the VM nodes that can be added.
  * These are added to the tree that's displayed to the user
+ *
+ * Each object describes one VM and reads it from one source, which is either a node of an
+ * assembly tree or a template configuration. The constructor chooses the source, and
+ * setAssemblyTreeNode or setTemplateConfig can replace it later. The object then describes
+ * the new source only, also when the new source is of the other kind.
  */
 
 public class SSAVMConfiguration implements Serializable
 {
 	/**
-	 * Exactly one of assemblyTreeNode and templateConfig is set by a constructor;
-	 * assemblyConfiguration picks which one the getters below read.
+	 * At most one of assemblyTreeNode and templateConfig is set at any time;
+	 * assemblyConfiguration picks which one the getters below read, and nodeType is the node
+	 * type which that source had when it was handed over.
+	 *
+	 * The four fields belong together. They are changed only by useAssemblyTreeNode,
+	 * useTemplateConfig and clearSource, never one by one. When there is no source, both
+	 * references and nodeType are null and assemblyConfiguration is false.
 	 */
 	private SSAAssemblyTreeNode assemblyTreeNode;
 	private SSATemplateConfiguration templateConfig;
@@ -30,13 +40,11 @@
    */
   public SSAVMConfiguration(SSAAssemblyTreeNode assemblyTree)
   {
-		// A null tree leaves nodeType null, so every method that delegates to nodeType then throws
-		// NullPointerException.
+		// A null tree leaves the object without a source, so every method that delegates to
+		// nodeType throws NullPointerException until one of the setters below supplies one.
 		if(assemblyTree != null)
 		{
-			this.assemblyConfiguration = true;
-			this.assemblyTreeNode = assemblyTree;
-			nodeType = assemblyTree.getSSAAssemblyNodeType();
+			useAssemblyTreeNode(assemblyTree);
 		}
   }
 	
@@ -46,26 +54,37 @@
    */
   public SSAVMConfiguration(SSATemplateConfiguration templateConfig)
   {
-		// A null template leaves nodeType null as well; only the two getters and
-		// isAssemblyConfiguration still work.
+		// A null template leaves the object without a source as well; only the getters of the two
+		// sources, their setters and isAssemblyConfiguration work until a source is set.
 		if(templateConfig != null)
 		{
-			this.assemblyConfiguration = false;
-			this.templateConfig = templateConfig;
-			nodeType = templateConfig.getSSAAssemblyNodeType();		
+			useTemplateConfig(templateConfig);
 		}
   }
   
   /** This method sets the assembly tree node object 	 
+  * and makes it the source of this VM configuration. The node is read through its own node
+  * type, and a template configuration that was the source before is dropped.
+  * Changes made to the previous source stay in that source and are not copied over.
+  * A null removes the node if this is an assembly configuration, which leaves the object as if
+  * it had been constructed with null. A null has no effect on a template configuration.
   * @param assemblyTree */
  public void setAssemblyTreeNode(SSAAssemblyTreeNode assemblyTree)
  {
-	 // Setting this does not change assemblyConfiguration or nodeType, so a node of another kind
-	 // is still read through the old node type.
-	 this.assemblyTreeNode = assemblyTree;
+	 if(assemblyTree != null)
+	 {
+		 useAssemblyTreeNode(assemblyTree);
+	 }
+	 else if(assemblyConfiguration)
+	 {
+		 // Checked so that setTemplateConfig(config) followed by setAssemblyTreeNode(null) keeps
+		 // the template that was just set.
+		 clearSource();
+	 }
  }
  
  /** This method gets the assembly tree node object 	
+  * It is null if the source is a template configuration or if there is no source.
   * @return SSAAssemblyTreeNode  */
  public SSAAssemblyTreeNode getAssemblyTreeNode()
  {
@@ -73,13 +92,28 @@
  }
  
  /** This method sets the template configuration object 	 
+ * and makes it the source of this VM configuration. The template is read through its own node
+ * type, and an assembly tree node that was the source before is dropped.
+ * Changes made to the previous source stay in that source and are not copied over.
+ * A null removes the template if this is a template configuration, which leaves the object as
+ * if it had been constructed with null. A null has no effect on an assembly configuration.
  * @param templConfig */
 public void setTemplateConfig(SSATemplateConfiguration templConfig)
 {
-	this.templateConfig = templConfig;
+	if(templConfig != null)
+	{
+		useTemplateConfig(templConfig);
+	}
+	else if(!assemblyConfiguration)
+	{
+		// Checked so that setAssemblyTreeNode(node) followed by setTemplateConfig(null) keeps
+		// the node that was just set.
+		clearSource();
+	}
 }
 
 /** This method gets the template configuration object	
+ * It is null if the source is an assembly tree node or if there is no source.
  * @return SSATemplateConfiguration  */
 public SSATemplateConfiguration getTemplateConfig()
 {
@@ -104,8 +138,49 @@
 		return (assemblyConfiguration == true) ? assemblyTreeNode.getConfigObject() : templateConfig.getConfigurationObject();
 }
 
+/** This method makes an assembly tree node the source of this VM configuration.
+ * It is the only place that turns the object into an assembly configuration.
+ * @param assemblyTree the new source, must not be null */
+private void useAssemblyTreeNode(SSAAssemblyTreeNode assemblyTree)
+{
+		// The node type is read before any field changes. If that call throws, the object still
+		// describes its previous source completely.
+		SSAAssemblyNodeType newNodeType = assemblyTree.getSSAAssemblyNodeType();
+
+		this.assemblyConfiguration = true;
+		this.assemblyTreeNode = assemblyTree;
+		this.templateConfig = null;
+		this.nodeType = newNodeType;
+}
+
+/** This method makes a template configuration the source of this VM configuration.
+ * It is the only place that turns the object into a template configuration.
+ * @param templConfig the new source, must not be null */
+private void useTemplateConfig(SSATemplateConfiguration templConfig)
+{
+		// Read first for the same reason as in useAssemblyTreeNode.
+		SSAAssemblyNodeType newNodeType = templConfig.getSSAAssemblyNodeType();
+
+		this.assemblyConfiguration = false;
+		this.assemblyTreeNode = null;
+		this.templateConfig = templConfig;
+		this.nodeType = newNodeType;
+}
+
+/** This method removes the source of this VM configuration.
+ * The object is then in the same state as after construction with null. */
+private void clearSource()
+{
+		// nodeType goes as well, so that nothing is answered on behalf of a source that is gone.
+		this.assemblyConfiguration = false;
+		this.assemblyTreeNode = null;
+		this.templateConfig = null;
+		this.nodeType = null;
+}
+
 	/**
 	 * This method adds a Network Configurations
+	 * to the current source. It stays there when the source is replaced.
 	 * @param nic
 	 */
 	public void addNic(VirtualNicConfiguration nic)
@@ -210,6 +285,8 @@
 
 	/**
 	 * Set Save as Template on Expiry
+	 * The choice is kept in the current source. After the source is replaced,
+	 * the value of the new source applies.
 	 * @param saveAsTemplate
 	 */
 	public void setSaveAsTemplateOnExpiry(boolean saveAsTemplate)
@@ -220,6 +297,8 @@
 	
 	/**
 	 * Returns if this is assembly configuration or not
+	 * The answer follows the current source, so it can change when a setter replaces
+	 * or removes the source. It is false if there is no source.
 	 * @return boolean
 	 */
 	public boolean isAssemblyConfiguration()
